When loading the missions fails, the list shows a single error row, and that row is a dead end: tapping it does nothing, so the list itself gives the user no way to try again. Let the screen that hosts the list ask to be told when the error row is tapped, so that it can load the missions again. It should be able to withdraw that request, and either choice should also apply to an error row already on display. Hosts that do not ask must see no difference, and the footer and no-data rows must stay without a tap.

The adapter has two families of rows: mission rows, which get text and, except for handovers, taps, and plain rows, which get nothing. The split happens at the top of onBindViewHolder, where anything that is not a MissionItemViewHolder returns at once. That early return is right for the cast, because the error item carries a null object. It also means that the error row never receives a click listener from this adapter. After setErrorHolder replaces everything shown with that one row, the only thing on display is a message that the user cannot act on.

The adapter cannot reload by itself. It holds the list and a BaseActivity, and nothing here knows how missions are fetched. MissionsFragment creates the adapter, hands batches to setDatas with an isRefresh flag and calls setErrorHolder, so the loading decision sits with the host. The adapter should therefore only report the tap. I want a small nested interface with one method, onRetry, and a public setter for it. A new constructor parameter would break the existing one-argument construction, and casting the activity to some callback type would tie the feature to the wrong object, since the adapter's user here is a fragment.

The tap belongs inside the existing plain-row branch, before its return. That branch also serves the footer and the no-data row, so it needs a check on the item's type against TYPE_MISSION_HOLDER_ERROR. The null object is still never touched, because only the type is read. I attach the listener to itemView rather than to some child, so the whole row is the target and no assumption about ids inside the error layout is needed.

One detail of the platform matters for hosts that never ask for a retry. View.setOnClickListener makes a view clickable even when it is passed null, so wiring null alone would leave a row that swallows touches and is announced as clickable for no reason. I follow it with setClickable, true only when a listener is present. Passing null also clears an earlier listener, which covers the case where a host withdraws its request and the same holder is bound again.

Two inputs show the difference. Take a list holding one item of type TYPE_MISSION_HOLDER_ERROR at position 0. Today the bind returns immediately and a tap has no effect. With a retry listener set, the same bind wires the row and each tap calls onRetry once; with none set, the row is bound with a null listener and is not clickable, so a tap still has no effect. Now take a footer item: today it returns untouched, and afterwards it fails the type check and returns untouched as well.

The setter may be called after the error row is already displayed. Since the listener is read while binding, a bare assignment would leave that row with its old behaviour until something else redraws it. Calling notifyDataSetChanged from the setter closes that gap, in line with how the adapter already announces changes. It does mean the setter belongs on the main thread, which its comment should state. A host that sets the listener right after constructing the adapter has no rows yet, so the extra notification should cost nothing there.

A retry also has a trap for the host. The adapter leaves the error row in place on a tap, and paging works by replace or append, so a retried page handed over as an append would land beneath the error message. I state in the interface comment that the host should load the first page and pass it as a refresh. I do not disarm the row after one tap either: if a reload brings nothing new to display, a disarmed row could become a dead end again. Guarding against overlapping loads is better left to the host, which knows whether a request is running.

Tests should pin down that a bound error row calls the listener once per tap, that without a listener it is not clickable, that setting or clearing the listener while the row is displayed takes effect after the rebind, and that footer and no-data rows never call it. MissionsFragment compiles as it stands and keeps its present behaviour until it registers a listener. The opening comment and the one on setErrorHolder should mention the tap, since the former describes which rows can be tapped.

@@ -3,7 +3,8 @@
  * four text lines, a state label and a root click target. onBindViewHolder casts the item's object
  * by type and sends each kind's tap to its own screen. Done inspections open XjOkActivity,
  * rectifications start ZgStartOrTransActivity for a result, and acceptances open YSWaitActivity;
- * handover rows have no tap. Paging and error handling follow the same pattern as BoardsAdapter:
+ * handover rows have no tap. The error row takes a tap only while the host has set a retry
+ * listener. Paging and error handling follow the same pattern as BoardsAdapter:
  * replace or append, then notifyDataSetChanged.
  */
 package com.brarevex.ee.modle.adapter;
@@ -49,6 +50,21 @@
      */
     private final BaseActivity activity;
     private List<MissionItem> missionItemList;
+    /**
+     * Null unless the host asked for retries; the error row is then a plain message.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the error row to load the missions again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The tap leaves the error row in place. The host should load the first page and pass it
+         * to setDatas as a refresh, because an appended page would land below the error row.
+         */
+        void onRetry();
+    }
 
     public MissionListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -116,8 +132,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Plain rows are skipped, so the error item's null object is never cast.
+        // Plain rows return early, so the error item's null object is never cast.
         if (!(holder instanceof MissionItemViewHolder)) {
+            // Of the plain rows only the error row can take a tap.
+            if (missionItemList.get(position).type == MissionItem.TYPE_MISSION_HOLDER_ERROR) {
+                OnRetryListener listener = onRetryListener;
+                holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onRetry());
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it.
+                holder.itemView.setClickable(listener != null);
+            }
             return;
         }
         MissionItemViewHolder viewHolder = (MissionItemViewHolder) holder;
@@ -239,7 +263,18 @@
     }
 
     /**
-     * Replaces everything shown with a single error row.
+     * Sets who is told when the error row is tapped; null makes the row a plain message again.
+     * Call it on the main thread.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // The listener is read while binding, so an error row already shown has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with a single error row, which can be tapped if a retry listener
+     * is set.
      */
     public void setErrorHolder() {
         if (missionItemList == null) {
